The test for a successful start checks everything in one go: tun parameters, status, last config, traffic, and stop. The first check that fails hides all later ones, and its name does not say which stage broke. Each stage should fail on its own, with every present check kept.

Two gaps should be closed as well. Traffic is measured after only one write while the VPN runs, so a count that stalls after its first report goes unnoticed. And nothing covers starting the same transport again after a stop, which should work without errors.

The test startsReportsAndStopsTheVpn walks through a whole session. It builds the custom params, starts the transport, checks the states and the tun, then the status and last config, then the byte count, and finally what happens after stop. JUnit ends a test method at its first failed assertion, so these stages are chained together although they check different things.

The consequence is easy to picture. If the routes assertion fails because the tun comes back with an empty list, the method ends there. Whether the last config still has an endpoint, whether 1200 bytes are counted and whether stop ends the session all stay unknown until the route is mended. With one test per stage, the same fault fails only the tun test, and the others still give their own verdict.

The traffic check has a gap of its own. The present lines write 1200 bytes, let 3 seconds of looper time pass and expect 1200. The only other write, of 300 bytes, comes after onStopVpn, where the expected value is still 1200. A transport that reports traffic once and then goes silent satisfies both assertions. It even makes the check after stop look better than it is, because the count would have stayed at 1200 without any stop.

I close that gap by writing 300 more bytes while the transport is still running. After 1200 bytes the count has to be 1200, and after the further 300 bytes and another 3 seconds it has to be 1500. A count that stalls after the first report gives 1200 and fails. A count that only kept the size of the latest write would give 300 and fail too. This also shows that a write of exactly the size used after stop is normally counted, which gives the unchanged 1200 there its meaning.

The stop test cannot simply take over the last few lines, because it depends on what comes before them. Expecting 0 updates after stop proves little if the server has never received one, and an unchanged byte count proves little if nothing has been counted. So that test starts its own transport, waits until the server has exactly one update for the session, writes 1200 bytes and confirms the count, and only then stops. From there on the present checks apply as they stand, including the wait of three ping gaps and the real sleep of 300 ms.

The second gap is the restart. The present test stops the transport and never uses it again, so a stop that leaves something behind, or shuts down something the next start needs, would go unnoticed. The new case starts, waits for the first update, stops, and calls onStartVpn on the same object with equivalent credentials. It then waits for one update under the session id that the status gives after the second start, and expects CONNECTED as the latest state and no errors.

I keep the restart assertions deliberately modest. I do not compare the two session ids, since whether the server hands out a fresh one is its own affair, and I do not fix the complete list of states across the stop, because no present check says whether stop adds one. Nor do I measure traffic in the second session, where the starting point of the count would be an assumption. The wait for an update is the real proof that the ping runs again, and runUntil probably gives up with a failure when its condition never holds, which is worth confirming.

Splitting means several tests need the same good start. Repeating the params and credentials in each would bury what each one is about, so I put the valid credentials in one small private function and the start of a fresh transport in another. The restart is the reason for keeping them apart: it needs the credentials again, but must not get a new transport. I leave both return types to inference, which is enough for private functions in a test class.

I considered starting the transport in a Before method instead. That would not suit this class, because the failing starts need a transport that has not started and credentials of their own. I also considered waiting for the first update inside the shared start. That would move the check for exactly CONNECTED to a later moment, whereas today it runs directly after onStartVpn returns, and I want it to stay there.

The check for an empty error list currently stands at the very end, so it covers all stages. Each of the new tests therefore ends with it; otherwise an exception reported during, say, the status stage could slip past. The tests that do not stop their transport rely on the After method calling host.close(), which probably cleans up a running session, since JUnit gives each test method its own instance and so its own host. That is the one point I would verify when running the class as a whole.

The file comment describes the coverage, so it has to follow: it should say that written bytes add up, that the transport can start again after stop, and that the stages are tested separately. The imports already cover everything the new cases use. The price is a little more running time, because several sessions are started where one was enough, and I accept that for failures that point straight at the stage that broke.

@@ -1,8 +1,9 @@
 /*
  * Covers WireguardTransport start and stop against the test server. A good start reports only
  * CONNECTED, builds the tun from the connect answer plus the credentials' DNS and route, and
- * reports status and the last config. It also counts bytes written into the tun file; after stop,
- * no further updates or traffic are reported. Two failing starts check that an unreachable server
+ * reports status and the last config. Bytes written into the tun file add up in the traffic
+ * reports. After stop, no further updates or traffic are reported, and the same transport can start
+ * again. Each of these stages has its own test. Two failing starts check that an unreachable server
  * and a failure after connect both throw WIREGUARD_CONNECT_ERROR and report the same exception to
  * the listener. In the second case the ping also ends after at most one update.
  */
@@ -25,11 +26,17 @@
     @After
     fun close() = host.close()
 
+    /** Credentials for the reachable test server, with valid settings. */
+    private fun goodCredentials() = host.credentials(
+        host.config(host.server.address),
+        WireguardTransport.buildWireguardParams(WireguardSettings(1))
+    )
+
+    private fun startTransport() = host.transport().also { it.onStartVpn(goodCredentials()) }
+
     @Test
-    fun startsReportsAndStopsTheVpn() {
-        val transport = host.transport()
-        val customParams = WireguardTransport.buildWireguardParams(WireguardSettings(1))
-        transport.onStartVpn(host.credentials(host.config(host.server.address), customParams))
+    fun startReportsOnlyConnectedAndBuildsTheTun() {
+        startTransport()
 
         // The state list must hold exactly CONNECTED, with no intermediate or repeated states.
         assertEquals(listOf(VpnState.CONNECTED), host.states)
@@ -40,6 +47,12 @@
         assertEquals(listOf("10.7.0.1", "8.8.8.8", "8.8.4.4"), tun.dnsServers)
         assertTrue(tun.addresses.single().matches(Regex("10\\.7\\.0\\.\\d+/32")))
         assertEquals(listOf("0.0.0.0/0"), tun.routes)
+        assertEquals(listOf<VpnException>(), host.errors)
+    }
+
+    @Test
+    fun startedTransportReportsStatusAndLastConfig() {
+        val transport = startTransport()
 
         val status = transport.connectionStatus
         assertEquals("wireguard", status.transportName)
@@ -49,9 +62,32 @@
         host.runUntil { host.server.updates(status.sessionId) == 1 }
         val lastConfig = transport.performBundleOperation(1, Bundle()).getString("extra:last:config")!!
         assertTrue(lastConfig, lastConfig.contains("Endpoint = 127.0.0.1:51820") && lastConfig.contains("PublicKey = "))
+        assertEquals(listOf<VpnException>(), host.errors)
+    }
+
+    @Test
+    fun trafficReportsAddUpWhileTheVpnRuns() {
+        startTransport()
 
         host.tunFactory.tunFile.appendBytes(ByteArray(1200))
         // The traffic report needs looper time to pass; 3 s covers it here.
+        host.idle(Duration.ofSeconds(3))
+        assertEquals(1200L, host.bytesTx)
+
+        // The report is a running total, so a second write adds to the first.
+        host.tunFactory.tunFile.appendBytes(ByteArray(300))
+        host.idle(Duration.ofSeconds(3))
+        assertEquals(1500L, host.bytesTx)
+        assertEquals(listOf<VpnException>(), host.errors)
+    }
+
+    @Test
+    fun stopEndsTheSessionAndTheReports() {
+        val transport = startTransport()
+        val status = transport.connectionStatus
+        // An update and some traffic must come first, or their absence after stop proves nothing.
+        host.runUntil { host.server.updates(status.sessionId) == 1 }
+        host.tunFactory.tunFile.appendBytes(ByteArray(1200))
         host.idle(Duration.ofSeconds(3))
         assertEquals(1200L, host.bytesTx)
 
@@ -64,6 +100,21 @@
         host.idle(Duration.ofSeconds(3 * WireguardTransport.DEFAULT_PING_GAP.toLong()))
         Thread.sleep(300)
         assertEquals(1200L, host.bytesTx)
+        assertEquals(listOf<VpnException>(), host.errors)
+    }
+
+    @Test
+    fun sameTransportStartsAgainAfterStop() {
+        val transport = startTransport()
+        val firstSession = transport.connectionStatus.sessionId
+        host.runUntil { host.server.updates(firstSession) == 1 }
+        transport.onStopVpn()
+
+        transport.onStartVpn(goodCredentials())
+        // An update for the session of the second start shows that the ping runs again.
+        val secondSession = transport.connectionStatus.sessionId
+        host.runUntil { host.server.updates(secondSession) == 1 }
+        assertEquals(VpnState.CONNECTED, host.states.last())
         assertEquals(listOf<VpnException>(), host.errors)
     }
 
